The client list always uses a single column, so on tablets and phones held sideways each row stretches across the whole width and few clients fit on the screen. Show the clients in two columns on wide screens, and keep one column on narrow ones.

onViewCreated gives clientsList a plain LinearLayoutManager built from the context alone, which means one vertical column whatever the width. On a window 800 dp wide, every client takes a full 800 dp row. A trainer with many clients has to scroll further than the space requires.

The layout manager is chosen in code here, so the column count belongs in the same place. I prefer GridLayoutManager with a computed span count to branching between two manager classes. GridLayoutManager extends LinearLayoutManager, and with a span count of 1 it still gives a single vertical column, so one expression covers both cases. It is part of the recyclerview library that the fragment already uses. The adapter, its selection callback and the dismiss logic need no change, because they do not depend on how rows are arranged.

The count comes from screenWidthDp in the current configuration, with 600 dp as the threshold for two columns. A window 411 dp wide has one column today and keeps one. A window 800 dp wide goes from one column to two, and so does a phone held sideways at 640 dp. Exactly 600 dp counts as wide, while 599 dp does not. If the width is undefined, Android reports 0, which falls back to one column. The count is worked out on every view creation, so a rotation that recreates the activity picks it again. If a host activity handles size changes itself, the old count would remain until the next view creation; that still has to be checked in the manifest.

The width is that of the window, which is probably right for the dialog too, since its style is a full-screen one. The row layout probably fills its parent's width and so shrinks to half, but long client names deserve a look. ShellJobsTest finds clientsList as a RecyclerView, and that lookup keeps working. A test should pin the span count at 599 dp and 600 dp.

@@ -13,7 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.taldarel.ptd.R
 import com.taldarel.ptd.databinding.FragmentClientSelectBinding
 import taldarel.application.dashboard.trainer.TrainerDashboardActivity
@@ -56,7 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         WindowInsetsHelper.applyToDialogFragment(this, view)
-        binding.clientsList.layoutManager = LinearLayoutManager(requireContext())
+        binding.clientsList.layoutManager = GridLayoutManager(requireContext(), columnCount())
         binding.clientsList.adapter = ClientSelectAdapter { client ->
             viewModel.didSelectClient(client)
             if (showsDialog) {
@@ -71,4 +71,18 @@
         // again and refreshes the list.
         viewModel.fetchClients()
     }
+
+    /**
+     * The number of columns in the client list: two on windows at least [TWO_COLUMN_MIN_WIDTH_DP]
+     * wide, otherwise one.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return if (widthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
+
+    private companion object {
+        // Tablets reach this width, and so do most phones held sideways.
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
